AvailabilityBanner calls onBannerDisplayed or onBannerDismissed every time it is composed, so a banner that merely refreshes its content reports itself as newly displayed again and again. If the composable leaves the screen while a banner is up, no dismissal is reported at all. Callers need reports that they can act on directly. Report a display once when a banner appears or its theme changes, and a dismissal once when the state becomes null or the composable goes away with a banner up. A null state at the start should still report one dismissal. Reports should arrive after composition, not during it.

AvailabilityBanner currently invokes its two visibility callbacks directly in the composable body. When bannerState is null it calls onBannerDismissed(), and otherwise it maps themeState to a FeedbackBannerTheme and calls onBannerDisplayed(theme). The existing comment already admits that this happens on every composition and not only on a change. The callbacks are named after events, but what a caller gets is a signal that the body has run.

This matters most for the wrap-up banner, whose message formats the current time into its string. Its state is probably replaced each time that time advances, and each replacement recomposes the body and calls onBannerDisplayed again with the same theme. A caller that uses the callback to tint surrounding UI or to record an impression would have to filter out the repeats itself. Calling foreign code during composition is also against Compose's rules, because a composition may be repeated or abandoned, and a callback that writes state would do so in the middle of it.

The opposite gap is in the dismissal. onBannerDismissed() runs only when the body runs with a null state. If the parent stops composing AvailabilityBanner while a banner is up, the body does not run again, so nobody is told that the banner is gone. A caller that changed something on display is then never asked to undo it.

I want both callbacks to follow transitions, and Compose's effect APIs are made for that. A LaunchedEffect keyed on bannerState?.themeState runs on first composition and again only when that value changes. A null key stands for no banner, so a single effect covers appearing, changing theme and disappearing. I key on themeState and not on the mapped theme, because I would have to check whether FeedbackBannerTheme compares equal across compositions, whereas themeState is the very value that the mapping branches on. I also prefer this to remembering the last reported theme by hand, which would still need an effect to run outside composition.

Leaving the composition needs a second effect, a DisposableEffect(Unit) whose onDispose reports the dismissal. It must not repeat a dismissal that the first effect has already reported, so it checks isDisplayed, which follows theme != null through rememberUpdatedState. The dismissal callback goes through rememberUpdatedState as well, because this effect lives as long as the composable and would otherwise keep the lambda from the first composition. The LaunchedEffect does not need that: its block is taken from the composition in which the key changed, and it calls the callback without suspending first.

Both effects have to sit above the branch on bannerState, because an effect inside a branch would be disposed whenever the state switches between null and non-null. That means the theme has to be known earlier, so the when takes the nullable themeState and gains a null case. It still has no else branch, so a new FeedbackThemeState value still forces a new case. The drawing code then runs under a check that both bannerState and theme are non-null, which is the same condition as before, since theme is null only when there is no state.

Take the states null, Warning, Warning with a new time, null, null, each composed once. Today the caller sees one dismissal, two calls with FeedbackBannerTheme.warning, and two more dismissals. With the effects it sees one dismissal, one call with FeedbackBannerTheme.warning, and one dismissal. If an Error banner is up and the parent drops the composable, today the caller gets no call at that point, and with the effects it gets exactly one onBannerDismissed().

Some consequences are visible to callers. The callbacks now arrive after the composition is applied instead of before FeedbackBanner is called. Replacing one banner with another of the same theme no longer produces a call, which loses nothing, because the theme is all that onBannerDisplayed receives. An initial null state still reports a dismissal, since a caller may use that to set its starting appearance. If two screens share one handler during an animated transition, the outgoing screen's dismissal could arrive after the incoming screen's display, so it still has to be checked whether any caller is arranged that way.

A Compose UI test should count the calls. It should pin down that recomposing with a new state of the same theme adds no call, that going from Info to Error adds one call with FeedbackBannerTheme.error, and that going to null adds one dismissal. It should also remove the composable once with a banner up, expecting one dismissal, and once after the state is already null, expecting none. A last case should swap the onBannerDismissed lambda before removal and check that the newer one is called.

@@ -1,13 +1,18 @@
 /*
- * Draws the availability or wrap-up feedback banner from a banner view state, or reports a
- * dismissal when there is no state. The state's theme is mapped to a banner theme and passed to
- * onBannerDisplayed before the banner is drawn. The message and action title come from string
+ * Draws the availability or wrap-up feedback banner from a banner view state, or nothing when
+ * there is no state. The state's theme is mapped to a banner theme. Changes of visibility or theme
+ * are reported once each, after composition, through onBannerDisplayed and onBannerDismissed.
+ * The message and action title come from string
  * resources. A click does nothing while the state is loading; otherwise the state's subtype picks
  * the toggle callback or the wrap-up exit callback.
  */
 package com.garrotia.banner.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.garrotia.banner.FeedbackThemeState
 import com.garrotia.design.compose.extended.feedback.FeedbackBanner
@@ -21,28 +26,43 @@
     bannerState: BannerViewState?,
     toggleAvailability: () -> Unit = {},
     exitWrapUpTime: (remainingTime: Int) -> Unit = {},
+    // Called when a banner appears and when its theme changes.
     onBannerDisplayed: (FeedbackBannerTheme) -> Unit = {},
+    // Called when the state is null at first or becomes null, and when this composable leaves the
+    // composition with a banner displayed.
     onBannerDismissed: () -> Unit = {},
 ) {
-    // Declared without a value and assigned once in the non-null branch, which Kotlin allows for a
-    // val.
-    val theme: FeedbackBannerTheme
+    // Null only when there is no state. The when has no else branch, so adding a
+    // FeedbackThemeState value means adding a case here.
+    val theme = when (bannerState?.themeState) {
+        null -> null
+        FeedbackThemeState.Info -> FeedbackBannerTheme.info
+        FeedbackThemeState.Error -> FeedbackBannerTheme.error
+        FeedbackThemeState.Warning -> FeedbackBannerTheme.warning
+        FeedbackThemeState.Success -> FeedbackBannerTheme.success
+    }
+    val isDisplayed by rememberUpdatedState(theme != null)
+    val currentOnBannerDismissed by rememberUpdatedState(onBannerDismissed)
 
-    if (bannerState == null) {
-        // Called on every composition that has a null state, not only when the banner first goes
-        // away; onBannerDisplayed behaves the same for a non-null state.
-        onBannerDismissed()
-    } else {
-        // The when has no else branch, so adding a FeedbackThemeState value means adding a case
-        // here.
-        theme = when (bannerState.themeState) {
-            FeedbackThemeState.Info -> FeedbackBannerTheme.info
-            FeedbackThemeState.Error -> FeedbackBannerTheme.error
-            FeedbackThemeState.Warning -> FeedbackBannerTheme.warning
-            FeedbackThemeState.Success -> FeedbackBannerTheme.success
+    // Keyed on the theme state, so a new message, time or progress is not reported again.
+    LaunchedEffect(bannerState?.themeState) {
+        if (theme == null) {
+            onBannerDismissed()
+        } else {
+            onBannerDisplayed(theme)
         }
-        onBannerDisplayed(theme)
+    }
 
+    // Covers leaving the composition; a state that became null is already reported above.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isDisplayed) {
+                currentOnBannerDismissed()
+            }
+        }
+    }
+
+    if (bannerState != null && theme != null) {
         // Only the wrap-up message formats the current time into its string. Other states use the
         // resource as it is.
         val message = if (bannerState is WrapUpActionBannerViewState) {
